The conversation summary has no way to limit its width. The header row always fills the container, and neither the summary body nor the feedback card gets a width limit. On a tablet or in a wide window this can leave very long text lines that are hard to read.

Let the host optionally set a maximum content width, a margin at the sides, and where the narrower content sits, centred by default. The header's background should still span the full width, and all three sections should line up. Reject nonsensical sizes. Hosts that set nothing must see today's layout.

The layout has three sections, and none of them has an upper bound on its width. The header modifier calls `fillMaxWidth()`, paints the `white3` background and then applies 12 dp of horizontal padding, so its content is always the container width minus 24 dp. The summary body and the feedback card are linked to `parent.start` and `parent.end`, and neither modifier says anything about width.

On a phone that is fine. In a 1000 dp wide container the header content is 976 dp wide. The body and the card can grow up to the whole 1000 dp, and they probably do, because summary text and a card usually take the width they are offered. Lines that long are tiring to read.

The host has no way to correct this today. The last constructor parameters are the callbacks and `chatId`, and nothing there describes sizing. Placing the whole layout inside a narrower box would be possible, but the header background would then shrink as well and leave unpainted strips on both sides. The limit therefore has to be applied inside, where the background and the header content can be treated separately.

I want one small value that holds the maximum width, the side margin and the alignment, passed as a last constructor parameter with a default. Three loose parameters would also work, but these settings only make sense together, and all three sections must read the same ones. Because the new parameter comes last and has a default, Kotlin callers that pass the current arguments, by position or by name, still compile.

One alternative is to express the limit in the constraint blocks, for example by setting `width` next to the body's `height = Dimension.preferredWrapContent`. I prefer not to. The header needs its outer node at full width for the background and only its inner content limited, which a constraint on the node cannot express. Using constraints for two sections and modifiers for the third would give two mechanisms that have to agree on the same edges.

So I use one private `Modifier` extension, `fitContentWidth()`, in all three places. It first applies the side margin as horizontal padding. If a maximum is set, it then fills the remaining width, uses `wrapContentWidth` with the chosen alignment to relax the minimum width and position the content, caps it with `widthIn`, and fills up to that cap. The final `fillMaxWidth()` matters because it makes the body and the card exactly as wide as the header content area, even if one of them would naturally be narrower.

The position in each chain matters too. In the header the call goes after `background` and before the existing 12 dp and 10 dp padding, so the colour still covers the full row while the text moves in with the other sections. In the body and the card it follows `constrainAs`, so the constraint blocks and their links to `parent` stay as they are. With a maximum set, the outer node of each section is as wide as the layout, and the narrowing happens within it.

Take a 1000 dp container with a maximum of 600 dp, a side margin of 16 dp and the default centring. The margin leaves 968 dp, the cap reduces that to 600 dp, and the remaining 368 dp is split into 184 dp on each side. Each section's content area then starts 200 dp from the left edge. The header's own padding puts its content at 212 dp with a width of 576 dp, while its background still runs from 0 to 1000 dp. Under the present lines the header content starts at 12 dp and is 976 dp wide.

With the same settings in a 360 dp container, the margin leaves 328 dp. That is below the 600 dp cap, so the cap has no effect and the content area is 328 dp wide. A host can therefore pass one setting for every window size without checking for a tablet first. The margin still applies on the narrow screen, which is why its default has to be zero.

When the host passes nothing, the maximum is `Dp.Unspecified` and the margin is `0.dp`. The extension then adds only zero padding and returns before any of the fill or wrap modifiers. That early return is deliberate. Always calling `fillMaxWidth()` on the body and the card could stretch a section that wraps its content today, and an option nobody has switched on should not do that. In a 360 dp container the header content stays 336 dp wide, as now.

The alignment only has an effect together with a maximum, since without one the extension never positions anything. I say so in the documentation of the property. I use `Alignment.Horizontal` rather than a fixed offset because `Alignment.Start` and `Alignment.End` follow the layout direction, so a start-aligned summary sits on the right in a right-to-left locale. That also matches the `start` and `end` links already used in the constraints.

Bad sizes should fail where they are written rather than later during layout. A maximum of zero or less would squeeze every section out of sight, so a specified maximum must be greater than `0.dp`. The side margin must be specified and not negative, because an unspecified value cannot be turned into pixels for padding. Both checks sit in the `init` block, and each message includes the rejected value. `Dp.Unspecified` remains valid for the maximum, since it means no limit.

The height behaviour needs no attention. The extension uses only horizontal padding and width modifiers, so the body's `preferredWrapContent` height and the vertical links to the neighbouring sections still decide the vertical layout. Narrower text does wrap onto more lines, so the body may become taller, and it is then limited by the same links as today. The comment at the top of the source should mention the new setting, because it lists what the class takes in.

Tests should pin the bounds of the three sections. With the defaults, their positions and widths should equal the present ones in both a narrow and a wide container. With the 600 dp maximum and 16 dp margin in 1000 dp, the body and the card should start at 200 dp and be 600 dp wide, and the header node should still span the full 1000 dp. One case with `Alignment.Start` should place the body at 16 dp, and one right-to-left case should mirror that. Finally, a zero maximum and a negative margin should each throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * and fills in compositionSource if it is unset. After each applied composition, a side effect
  * moves the scope through start and end and sends it down channel. The view model supplies the
  * selected users, the day count, feedback visibility and thumbs state. The callbacks carry filter,
- * copy and retry clicks back out.
+ * copy and retry clicks back out. The optional content width keeps the three sections readable in
+ * wide containers. By default it sets no limit.
  */
 package com.zoho.cliq.chatclient.ui.conversationSummary
 
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -29,6 +35,32 @@
 import com.zoho.cliq.chatclient.ui.compose.cliqColors
 import com.zoho.cliq.chatclient.ui.intelligence.WasThisHelpfulCard
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Limits how wide the header content, the summary body and the feedback card may get. The defaults
+ * set no limit and no margin.
+ *
+ * @property maxWidth the widest the content may get, or [Dp.Unspecified] for no limit. In a
+ * container narrower than this, the content takes the width that is left.
+ * @property sideMargin the space kept free on both sides of the content, whether or not a maximum
+ * is set. It is taken off the container width before [maxWidth] is applied.
+ * @property alignment where the content sits when the container is wider than [maxWidth]. It has
+ * no effect without a maximum. Start and end follow the layout direction.
+ */
+data class ConversationSummaryContentWidth(
+    val maxWidth: Dp = Dp.Unspecified,
+    val sideMargin: Dp = 0.dp,
+    val alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+) {
+    init {
+        require(!maxWidth.isSpecified || maxWidth > 0.dp) {
+            "maxWidth must be greater than zero or unspecified, but was $maxWidth"
+        }
+        require(sideMargin.isSpecified && sideMargin >= 0.dp) {
+            "sideMargin must be specified and not negative, but was $sideMargin"
+        }
+    }
+}
 
 class ConversationSummaryConstraintLayout(
     private val contentTracker: MutableState<Unit>,
@@ -42,6 +74,7 @@
     private val onSummaryCopy: () -> Unit,
     private val onRetry: () -> Unit,
     private val chatId: String,
+    private val contentWidth: ConversationSummaryContentWidth = ConversationSummaryContentWidth(),
 ) {
     @Composable
     fun Content()
@@ -76,6 +109,9 @@
                         }
                         .fillMaxWidth()
                         .background(MaterialTheme.cliqColors.surface.white3)
+                        // After the background, so the colour still spans the whole row while the
+                        // header content lines up with the sections below.
+                        .fitContentWidth()
                         .padding(horizontal = 12.dp, vertical = 10.dp),
                     textColor = MaterialTheme.cliqColors.text.secondary,
                     numberOfDays = viewModel.numberOfDays.value.toInt(),
@@ -96,7 +132,8 @@
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             height = Dimension.preferredWrapContent
-                        },
+                        }
+                        .fitContentWidth(),
                     viewModel = viewModel,
                     onSummaryCopy = { onSummaryCopy() },
                     onRetry = onRetry
@@ -114,7 +151,7 @@
                            bottom.linkTo(parent.bottom)
                            start.linkTo(parent.start)
                            end.linkTo(parent.end)
-                       },
+                       }.fitContentWidth(),
                        chatId,
                        false,
                        PaddingValues(),
@@ -147,4 +184,21 @@
         // that is discarded.
         SideEffect(onContentChanged)
     }
+
+    /**
+     * Applies [contentWidth] to a section. All three sections use it, so their edges line up.
+     */
+    private fun Modifier.fitContentWidth(): Modifier {
+        val withMargin = this.padding(horizontal = contentWidth.sideMargin)
+        // Without a maximum the section keeps its own width behaviour and is not stretched.
+        if (!contentWidth.maxWidth.isSpecified) return withMargin
+        return withMargin
+            .fillMaxWidth()
+            // Drops the minimum width set by the fill above, so the content can be narrower than
+            // the container and be aligned within it.
+            .wrapContentWidth(contentWidth.alignment)
+            .widthIn(max = contentWidth.maxWidth)
+            // Fills up to the maximum, so a section with little content is as wide as the others.
+            .fillMaxWidth()
+    }
 }
